When the money field's text is replaced to match the target amount, the caret is placed using only the old text and the old selection start. The new text plays no part, so the caret lands in the same spot whether the amount gains one digit or several. A selected range is also lost and becomes a bare caret.

After a rewrite, the caret and both ends of a selection should keep their place in the number, measured in digits from the decimal point and ignoring grouping commas. A position at the very start should stay there. Text and rewrite timing must not change.

When the field is rewritten, the code builds `formatted` from the target amount, reads `previousText` and the packed selection, and asks `ItemActionComponents.computeDecimalOffset` for a caret position. That call receives the old selection start and the old text, nothing else. Its result goes into `TextRangeKt.TextRange(cursor, cursor)` alongside `formatted`, a string it never had a chance to look at.

The weakness follows from the arguments alone. Suppose the field shows "1,000" with the caret at offset 5, the end. If the target formats as "25,000", the call is `computeDecimalOffset(5, "1,000")`; if it formats as "1,250,000", the call is exactly the same. Assuming the helper depends only on its arguments, both rewrites put the caret at one identical offset, yet the ends of those strings are 6 and 9. No single value can be right for both, whatever the helper does inside.

The second loss is the selection itself. Only the high 32 bits of the packed long are used, and the range is built with the same number twice. If the user has all of "1,000" selected, from 0 to 5, the rewrite turns that into a caret. Someone who selects everything in order to type over it finds their next digit inserted into the new amount instead of replacing it.

I want a rule that relates the old text to the new one. Counting digits from the left is the obvious candidate, but money grows on the left: with four digits before the caret in "1,000", the same count in "25,000" stops before the last zero. Counting from the right end handles whole amounts but fails once fraction digits appear, because "1|2" becoming "12.00" would put the caret between the two zeros. The decimal point is the one place that keeps its meaning across both texts, so I measure each offset as a number of digits from it, on the side where it already lies. Commas are skipped, so regrouping has no effect on the count. A text without a point is treated as having one at its end.

With that rule, the caret at 5 in "1,000" is zero digits from the implied point, so it goes to 6 in "25,000" and to 9 in "1,250,000". A caret at 4 in "12,345" has two digits between it and the end; in "1,234,567" that gives offset 7, again with two digits to its right. On the fraction side, the end of "12.5" is one digit past the point, so in "12.50" it becomes offset 4, just after the 5. If the new text has no fraction, such a caret settles at the end of the text.

Offset 0 needs its own treatment. By digit count, the start of "1,000" would map to offset 1 in "25,000", and a full selection would no longer cover the first digit. I therefore keep 0 at 0 when the old text is not empty, so the selection from 0 to 5 becomes 0 to 6. For an empty old text the ordinary rule is better: the caret is zero digits from the implied point, so it ends up after the whole digits that have just been filled in. One small visible effect is that a caret just before a comma comes out just after the matching comma, since both spots have the same digits to their right.

The two ends are mapped independently by the same private helper. A plain caret has equal ends, so it stays a plain caret, and a selection made backwards keeps its direction because nothing sorts the ends. The walks stop at 0 and at the new text's length, so the result always lies within `formatted`. I do rely on '.' being the decimal mark and ',' the grouping mark in both texts. The comma formatting and the plain `toString` of the amount make that probable, but the formatter's output should be checked for it.

I could instead give the new text to `computeDecimalOffset`, but it lives elsewhere and may have other callers, so I leave it alone and keep the mapping beside its only use here. The initial `ComposeHelper.DEFAULT` assignment was overwritten straight away and goes with the old variable, as does its import. The comment at the top describes the old caret rule, so it has to state the new one. The 4 and null arguments to the text value stay as they are.

Tests should pin the resulting selection for a caret at the end with targets of different lengths, a caret in the middle of a grouped number, a caret among fraction digits with and without a fraction in the new text, a full selection, a reversed one, and an empty field. Each should also assert the text, which must still be exactly what the formatter returns.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that brings a Compose money text field into line with a target BigDecimal amount.
  * It parses the field's current text; if that value differs, it replaces the text with the
- * comma-formatted amount and puts the caret at an offset computed from the old selection start and
- * the old text. It finishes in one pass without suspending, and writes through the shared
+ * comma-formatted amount and carries the selection over, keeping each end as many digits from the
+ * decimal point as before. It finishes in one pass without suspending, and writes through the shared
  * MutableState, so anything reading that state sees the new value.
  */
 package app.money;
@@ -10,8 +10,6 @@
 import app.compose.ComposeUiJvm;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.TextRangeKt;
-
-import app.dispatch.ComposeHelper;
 
 import com.velsalia.mobile.component.textfields.money.MoneyEditTextInput;
 import com.velsalia.mobile.database.entities.item.ItemActionComponents;
@@ -32,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AmountRounder extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+   // Splits whole digits from fraction digits; commas only group and are never counted.
+   private static final char DECIMAL_POINT = '.';
 
    public final BigDecimal amount;
    public final MutableState textState;
@@ -55,6 +56,46 @@
       return ((AmountRounder)(Continuation)this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Finds the offset in newText that lies as many digits from the decimal point as offset does in
+    * oldText, on the same side of it. The start of a non-empty text stays the start.
+    */
+   private static int carryOffset(int offset, String oldText, String newText) {
+      if (offset == 0 && !oldText.isEmpty()) {
+         return 0;
+      }
+
+      // The appended point makes a text without a fraction count as ending at its decimal point.
+      int oldPoint = (oldText + DECIMAL_POINT).indexOf(DECIMAL_POINT);
+      int newPoint = (newText + DECIMAL_POINT).indexOf(DECIMAL_POINT);
+      int position;
+      if (offset <= oldPoint) {
+         int digits = countDigits(oldText, offset, oldPoint);
+         for (position = newPoint; position > 0 && digits > 0; position--) {
+            digits -= countDigits(newText, position - 1, position);
+         }
+      } else {
+         int digits = countDigits(oldText, oldPoint + 1, offset);
+         position = Math.min(newPoint + 1, newText.length());
+         for (; position < newText.length() && digits > 0; position++) {
+            digits -= countDigits(newText, position, position + 1);
+         }
+      }
+
+      return position;
+   }
+
+   private static int countDigits(String text, int from, int to) {
+      int count = 0;
+      for (int i = from; i < to; i++) {
+         if (Character.isDigit(text.charAt(i))) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows before doing any work if the coroutine was resumed with a failure result.
@@ -69,14 +110,13 @@
          Intrinsics.checkNotNullExpressionValue(amountText, "toString(...)");
          String formatted = ItemActionComponents.formatAmountWithCommas(amountText);
          String previousText = ((TextFieldValue)this.textState.getValue()).getText();
-         // The selection is a packed long; shifting right by 32 takes its start offset, which
-         // computeDecimalOffset combines with the old text to place the caret.
+         // The selection is a packed long: the high 32 bits hold its start, the low 32 bits its end.
          long selection = ComposeUiJvm.TextFieldValue_getSelection_d9O1mEE((TextFieldValue)this.textState.getValue());
-         int cursor = ComposeHelper.DEFAULT;
-         cursor = ItemActionComponents.computeDecimalOffset((int)(selection >> 32), previousText);
-         // A collapsed range at the cursor leaves a caret with no selection; the 4 and null
-         // arguments leave the remaining parameter at its default.
-         this.textState.setValue(ComposeUiJvm.TextFieldValue_init$default(formatted, TextRangeKt.TextRange(cursor, cursor), null, 4, null));
+         int start = carryOffset((int)(selection >> 32), previousText, formatted);
+         int end = carryOffset((int)(selection & 0xFFFFFFFFL), previousText, formatted);
+         // Equal ends stay equal, so a plain caret remains a caret; the 4 and null arguments leave
+         // the remaining parameter at its default.
+         this.textState.setValue(ComposeUiJvm.TextFieldValue_init$default(formatted, TextRangeKt.TextRange(start, end), null, 4, null));
       }
 
       return Unit.INSTANCE;
